The called filter statistic parameter can only be built from a complete filter array or read back from a resource. When the performance view wants the statistic for the current filters plus one more, or minus one, the caller has to take the filter array apart, copy it and build a new element by hand. That is easy to get wrong, for example by adding a filter that is already there or by changing the array of a live element. The element should itself offer a safe way to test for a filter and to derive a widened or narrowed parameter, leaving the original untouched.

Today the element carries only what ElementWithMethodFilters gives it. It is built either from a MethodFilter array or from a ResourceReader, and it reads its filters through getFilters(). It is compared through equals, which insists on this exact class before deferring to the superclass, and hashCode mixes a class constant into the superclass hash. Those two methods matter because the element is the last part of a resource name, and the snapshot controller looks up the matching controller through getResourceControllerImpl. Two elements that compare equal lead to the same statistic controller.

That is where the gap shows. Refining a called filter statistic is the natural next step for a user: add one more method filter, or drop one. The class offers nothing for this. A caller has to call getFilters(), build a new array and pass it to the constructor. If getFilters() hands out the internal array, which is probably so, a careless caller could change an element that already sits inside a resource name and break the lookup. A caller that appends a filter already present makes a different array that holds a duplicate. That probably also gives a different resource name for what is really the same statistic.

So I want three operations on the element. One tells whether a filter is already part of the parameter. One derives a new element with one more filter. One derives a new element without a given filter. All three read getFilters() and never write into it, and the derived elements are built through the existing MethodFilter[] constructor. They therefore behave like any other element for equality, hashing, toString and write. No new field is involved, so the stored format written by writeFilters stays exactly as it is.

I considered putting this in a separate utility next to CalledUtils, which already builds these elements from filters. But the operations are about what this parameter contains. The class is final and already owns the filter handling through its superclass, so methods on the element are the clearest home. I also considered collection classes for the copying. Plain arrays with System.arraycopy and counted loops fit the array-based style already used here, need no new import, and need no newer language features.

The edge cases need clear rules. Adding a filter that is already contained returns the same instance, so a repeated add does not create a new resource name. Adding null throws an IllegalArgumentException, because a null entry would probably fail later in writeFilters or in getFiltersAsString. Removing a filter that is not contained, including null, returns the same instance. Removing a filter removes every entry equal to it, so a parameter that somehow holds duplicates does not keep a leftover copy. Removing the last filter gives an element with an empty array. The constructor already accepts that, and toString then reports 0 filters, as its comment says. The containment test calls equals on the given filter rather than on the stored entries, so a stored null entry cannot cause a NullPointerException there.

An example. Take an element built from filters A and B. Today, getting the statistic for A, B and C means copying a two-element array into a three-element one in the caller. After the change, adding C yields a new element holding A, B, C, and the original still holds A and B. Adding A yields the very same element, so looking it up again finds the existing controller. Removing A yields an element holding only B. Removing C, which is not there, returns the original element.

The order of filters is kept: an added filter goes to the end and removal keeps the order of the rest. That matters because equality probably compares the filter arrays in order in the superclass, and I do not want to change what counts as the same statistic. Callers that construct elements directly, such as CalledUtils and the snapshot controller, keep working unchanged, since the constructors, equals, hashCode, toString and write are not touched. The header comment and the class Javadoc should describe the new derivation methods so that the next reader knows that elements are meant to be derived, not mutated.

A test should pin down several things. A derived element with an added filter equals a freshly constructed element holding the same array in the same order, and its hashCode matches. Adding an existing filter returns the identical instance. Removing a missing filter returns the identical instance. Removing every occurrence empties the array to length zero. The getFilters() array of the original has the same length and entries before and after any derivation. Adding null throws IllegalArgumentException.

One thing still needs checking: whether MethodFilter implements equals by value. If it only uses identity, containment and removal still work for the filter instances already held, which is the common case when a view removes a filter it got from the element. Detecting duplicates among separately built but equal filters would then depend on that class, not on this one.

@@ -2,7 +2,8 @@
  * Name element that asks for a called filter statistic controller for the performance trace. It
  * carries an array of method filters inherited from ElementWithMethodFilters. It can be built from
  * filters or from a ResourceReader, writes only its filters, and bases equality and hashing on
- * those filters plus its own class.
+ * those filters plus its own class. Elements are never changed in place; a parameter with one
+ * filter more or one filter less is derived as a new element, keeping the order of the filters.
  */
 package com.sap.jvm.profiling.controller.impl.model.performance.elements;
 
@@ -16,6 +17,9 @@
 
 /**
  * input parameter for the called filter statistic view
+ * <p>
+ * instances are immutable; use withFilter and withoutFilter to derive the parameter for a
+ * widened or narrowed statistic
  */
 public final class CreateCalledFilterStatisticController extends ElementWithMethodFilters implements ResourceNameElement {
 
@@ -37,7 +41,59 @@
         super(reader);
     }
 
+    //-------------------------------------- derivation -----------------------------------//
+
+    public CreateCalledFilterStatisticController withFilter(MethodFilter filter) {
+        // Appends the filter at the end; an already contained filter leaves this element as it is.
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (containsFilter(filter)) {
+            return this;
+        }
+        MethodFilter[] filters = getFilters();
+        MethodFilter[] extended = new MethodFilter[filters.length + 1];
+        System.arraycopy(filters, 0, extended, 0, filters.length);
+        extended[filters.length] = filter;
+        return new CreateCalledFilterStatisticController(extended);
+    }
+
+    public CreateCalledFilterStatisticController withoutFilter(MethodFilter filter) {
+        // Drops every occurrence of the filter and keeps the order of the remaining ones.
+        if (!containsFilter(filter)) {
+            return this;
+        }
+        MethodFilter[] filters = getFilters();
+        int matches = 0;
+        for (int i = 0; i < filters.length; i++) {
+            if (filter.equals(filters[i])) {
+                matches++;
+            }
+        }
+        MethodFilter[] remaining = new MethodFilter[filters.length - matches];
+        int j = 0;
+        for (int i = 0; i < filters.length; i++) {
+            if (!filter.equals(filters[i])) {
+                remaining[j++] = filters[i];
+            }
+        }
+        return new CreateCalledFilterStatisticController(remaining);
+    }
+
     //-------------------------------------- methods -----------------------------------//
+
+    public boolean containsFilter(MethodFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        MethodFilter[] filters = getFilters();
+        for (int i = 0; i < filters.length; i++) {
+            if (filter.equals(filters[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean equals(Object obj) {
         // Requires this exact element type before delegating to the filter comparison. A called
